Every public logging method writes all of its lines unconditionally. A caller can only narrow what it sees afterwards through a logcat filter. It has no way to keep the verbose and debug chatter from being written in the first place, for example on a release build or during a noisy run. I want a class-wide minimum priority that a caller can set through a public static setMinimumPriority and read back. The public methods should then skip any line below that priority. The default must still write every line exactly as today, with the same tags, messages, priorities and order.

Today each public method in DiagnosticsLogger, such as logInfoAndErrors, logErrorAndDebug or logVerboseInfoEvents, is a straight run of android.util.Log.v, .d, .i and .e calls. Nothing sits between the caller and the log. Whatever priority a line has, it is written. The header comment says this outright: a logcat filter by tag or minimum priority is what decides which lines a reader sees. That filter works on the reading side only. The lines are still produced and still take space in the log buffer. Anyone who reads the log without a filter, or with a different one, sees all of them.

The public methods are the surface other classes reach, either statically or through an instance. A caller of logVerboseDebugEvents gets two verbose and four debug lines around its single error, whether it wants them or not. What is missing is a knob on the writing side. Callers should be able to say "from now on, only info and above", so the low-priority lines are never emitted.

The priorities within one method are mixed. logInfoAndErrors goes debug, info, error, and logVerboseInfoEvents goes verbose, debug, info, info, debug, info, verbose. So the check cannot sit once at the top of a method. It has to be made line by line. The simplest way is one private static helper, emit(priority, tag, message). It compares the line's priority against a class-wide minimum and returns early when the line is below it. Otherwise it hands the line to android.util.Log.println(priority, tag, message). println is the general form of the same API that v, d, i and e wrap. It writes the same tag and message at the priority it is given, so a line that passes the check lands in the log just as it does now. Each public call then becomes an emit call with the matching constant: android.util.Log.VERBOSE, DEBUG, INFO or ERROR. The tag and message strings stay character for character, and the calls keep their order.

One alternative the platform suggests is android.util.Log.isLoggable(tag, level). I don't want it here. It consults per-tag system properties rather than anything the caller sets in code. On some platform versions it also rejects tags longer than 23 characters, and many tags in this class are far longer than that. Another option is to reuse the existing instance field threshold. It is a float, it is per instance, and the static public methods have no instance to read it from. A static field is the only thing every public method, static or not, can consult.

The minimum lives in a private static volatile int named minimumPriority, with a public static setMinimumPriority(int) and getMinimumPriority(). The field starts at android.util.Log.VERBOSE. VERBOSE is the lowest priority any method here uses, so with the default nothing is dropped. It is volatile because the static methods can be called from any class on any thread. A setting made on one thread should be seen by calls on another without further synchronisation. The setter takes the raw Log constant, not an enum of its own, because callers already know those constants from android.util.Log.

I keep the scope to the public methods. They are the entry points outside code depends on, and they are what a caller would want to quiet. The protected and private methods keep calling android.util.Log directly. The setter's comment says so plainly, so nobody expects it to silence logStartupEvents or logErrorSequence.

Values passed to the setter are not validated. A value below VERBOSE behaves like VERBOSE, since every line's priority is at least 2 and passes. A value above ERROR, such as android.util.Log.ASSERT, drops every line of every public method, because none of them logs at assert. That reads as a reasonable way to mute the public surface entirely. Clamping or throwing would take that use away.

Two examples. Under the present lines, logInfoAndErrors always writes three lines: the debug line tagged "jJAlwfchEykVqAsCJTCLAlUuEkmCBIzCI", the info line tagged "I" and the error line tagged "yJOYbBMYzS". Under the new lines, with the default minimum, it writes the same three in the same order. After setMinimumPriority(android.util.Log.INFO) it writes only the info line and the error line, because DEBUG is below INFO. The second example is logVerboseInfoEvents, which today writes seven lines. With the minimum at INFO it writes its three info lines. With the minimum at ERROR it writes nothing, since it has no error call.

The header comment becomes false in two respects. It says every method has no branches, and it says no method calls another. Both stop being true for the public methods, which now call emit, and emit branches. I rewrite that paragraph. It now says the public methods route their lines through one helper that drops lines below the class-wide minimum. It also says the remaining methods still call android.util.Log directly, and that no logging method calls another.

The javadoc of each public method states an exact line count: "Emits nine lines", "Emits one info line" and so on. Those counts now hold only at the default. I mend each of them to say that lines below the minimum priority are skipped, and keep the breakdown by priority. That breakdown is still what the method emits at the default and still tells a reader which lines survive a given setting. The remark in logStartupEvents about discarding the byte count stays true, since emit discards println's return value as well.

Nothing a caller relies on changes shape. Every public method keeps its name, modifiers, empty parameter list and void return. The protected and private methods are untouched. The existing fields threshold, marker and retryCount stay as they are. With no call to the setter, a log reader sees exactly the same tags, messages, priorities and order as before.

A test should pin down several things. The default minimum reported by getMinimumPriority should be android.util.Log.VERBOSE, and at that setting each public method should write its full set of lines. After setMinimumPriority(android.util.Log.INFO), logInfoAndErrors should write exactly the "I" and "yJOYbBMYzS" lines, and logDebugAndInfoBatch should write only its four info lines. At android.util.Log.ERROR, logSingleInfo and logInfoEvent should write nothing, and logDebugAndErrorPair should write only its error line. A protected method such as logDebugEvent should still write its debug line while the minimum is raised. Because the setting is static, each test has to reset it to VERBOSE afterwards so it does not leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method is a straight run of calls with no
- * parameters, branches, loops or return value, and no method calls another, so they can run in any
- * order and any number of times. Static methods need no instance, and the instance methods use
- * nothing from one. Lines from one call appear in logcat in source order, and a logcat filter by
- * tag or minimum priority decides which of them a reader sees.
+ * verbose, debug, info and error priority. Each logging method is a straight run of calls with no
+ * parameters, loops or return value. The public methods route every line through one private
+ * helper that drops lines below a class-wide minimum priority, set with setMinimumPriority; the
+ * other methods call android.util.Log directly, and no logging method calls another, so they can
+ * run in any order and any number of times. Static methods need no instance, and the instance
+ * methods use nothing from one. Lines from one call appear in logcat in source order, and a
+ * logcat filter by tag or minimum priority decides which of the written lines a reader sees.
  */
 package app.diagnostics2;
 
@@ -12,6 +14,39 @@
     private float threshold;
     private char marker;
     private static short retryCount;
+
+    /**
+     * Lowest priority, as one of the android.util.Log priority constants, that the public methods
+     * still write. Lines below it are dropped before they reach the log. It starts at verbose, so
+     * by default every line is written.
+     */
+    private static volatile int minimumPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the public methods write, for example android.util.Log.INFO to drop
+     * their verbose and debug lines. It applies to every instance and to the static methods alike.
+     * Protected and private methods are not affected.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the public methods currently write.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one line at the given priority unless that priority is below the minimum.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        android.util.Log.println(priority, tag, message);
+    }
 
     /**
      * Emits seven lines: two info, three debug and two error, interleaved. A reader filtering at
@@ -46,12 +81,12 @@
 
     /**
      * Emits one line at each of debug, info and error, in that order, so the error line comes last
-     * in the output.
+     * in the output. Lines below the minimum priority are skipped.
      */
     public void logInfoAndErrors() {
-        android.util.Log.d("jJAlwfchEykVqAsCJTCLAlUuEkmCBIzCI", "FgEDBtvOdxYvLpyDKBzbXZJGVZGGzBdpNtJOgdBMC");
-        android.util.Log.i("I", "FHMIxHhGWFBofsGeszCzGBKcdALEprSxFfyuRDDEj");
-        android.util.Log.e("yJOYbBMYzS", "TehywiYUcaAQdEHItxfAlryTHgfCBlrfiDCSYgIpp");
+        emit(android.util.Log.DEBUG, "jJAlwfchEykVqAsCJTCLAlUuEkmCBIzCI", "FgEDBtvOdxYvLpyDKBzbXZJGVZGGzBdpNtJOgdBMC");
+        emit(android.util.Log.INFO, "I", "FHMIxHhGWFBofsGeszCzGBKcdALEprSxFfyuRDDEj");
+        emit(android.util.Log.ERROR, "yJOYbBMYzS", "TehywiYUcaAQdEHItxfAlryTHgfCBlrfiDCSYgIpp");
     }
 
     /**
@@ -190,14 +225,14 @@
 
     /**
      * Public and static, so any class can call it without an instance. It emits five lines: one
-     * info, two verbose and two error.
+     * info, two verbose and two error, skipping those below the minimum priority.
      */
     public static void logInfoAndVerbose() {
-        android.util.Log.i("uAzHXDmfuuQJEwCGRCTcVaMolKJHlvNKqGrypRkoC", "FhQJghmMaLGufBtAfFUTBtVLgDvEeIrvdG");
-        android.util.Log.e("kpSBShhJdhCJvTdTOuIOs", "JtIRPtYHAlJBJDxPGdRBkdaIjvEAw");
-        android.util.Log.v("hs", "KfNOZggRbaIYLVWozFwzd");
-        android.util.Log.v("zVaqDlaREnC", "ElxBZoHueZFhEtanacMbLQBtQhdABGlhT");
-        android.util.Log.e("qxAIgClfCCrKjLEImzZ", "AWWVLLbTYKBEeAZtuDvguFfDxFOVdPLvcOQMxVEOX");
+        emit(android.util.Log.INFO, "uAzHXDmfuuQJEwCGRCTcVaMolKJHlvNKqGrypRkoC", "FhQJghmMaLGufBtAfFUTBtVLgDvEeIrvdG");
+        emit(android.util.Log.ERROR, "kpSBShhJdhCJvTdTOuIOs", "JtIRPtYHAlJBJDxPGdRBkdaIjvEAw");
+        emit(android.util.Log.VERBOSE, "hs", "KfNOZggRbaIYLVWozFwzd");
+        emit(android.util.Log.VERBOSE, "zVaqDlaREnC", "ElxBZoHueZFhEtanacMbLQBtQhdABGlhT");
+        emit(android.util.Log.ERROR, "qxAIgClfCCrKjLEImzZ", "AWWVLLbTYKBEeAZtuDvguFfDxFOVdPLvcOQMxVEOX");
     }
 
     /**
@@ -212,41 +247,42 @@
     }
 
     /**
-     * Emits nine lines: three error, three verbose, two info and a closing debug line.
+     * Emits nine lines: three error, three verbose, two info and a closing debug line, skipping
+     * those below the minimum priority.
      */
     public void logErrorAndDebug() {
-        android.util.Log.e("HIPBJGvo", "eCIbAEtFdFuvkHCtmWKkWIWuzeBBqc");
-        android.util.Log.v("tXYmpecSpKjrLVQyCQTLDPmpLrgzeimqIyIMRGJtQ", "yamVIXsCwGBAGcBmcG");
-        android.util.Log.i("FKvwZSFFYwsaddkTlVgABJfDFbAEkDJDAiMACsCUO", "kjrHRBDVFAFNiobFejIhLUcD");
-        android.util.Log.i("JiPAvKoWABqdoOIOIvGARIFNJRaJRZqFqOiycHZVe", "BeebJHNVGFTAEdacQsIByYDAkwDjFzBMagEzlSExT");
-        android.util.Log.e("hWVfHDFJcysBICAAFjRoTMOZOAsdCqwCoMcGEhLho", "QrCyGCFHkD");
-        android.util.Log.v("sVNRghSLNySqDXMwsjgsyOESZdCfSyVTPJiYXGedg", "eZwYVFsQCCoBtqyRXDCjViwFtDfzpmiHTFRrcsIGI");
-        android.util.Log.v("eISgpmBEGFeQijtEyFCFoVxSaNQ", "CnpPnFBxfFFHIvApDE");
-        android.util.Log.e("bmSDxfnovjhlKJaLcIHGXmbpJb", "rBtvFVRyTKFCATvYPKFUUAGXTVEHpJCzVVH");
-        android.util.Log.d("PtHyGpSWREHYHmPXMQKjkaXkJWnuIdTJiAJAZvSO", "omNHFPzmRWmbAAGObGMjTCcge");
-    }
-
-    /**
-     * Emits nine lines: four debug, four info and one verbose. It is the only multi-line method
-     * here with no error call.
+        emit(android.util.Log.ERROR, "HIPBJGvo", "eCIbAEtFdFuvkHCtmWKkWIWuzeBBqc");
+        emit(android.util.Log.VERBOSE, "tXYmpecSpKjrLVQyCQTLDPmpLrgzeimqIyIMRGJtQ", "yamVIXsCwGBAGcBmcG");
+        emit(android.util.Log.INFO, "FKvwZSFFYwsaddkTlVgABJfDFbAEkDJDAiMACsCUO", "kjrHRBDVFAFNiobFejIhLUcD");
+        emit(android.util.Log.INFO, "JiPAvKoWABqdoOIOIvGARIFNJRaJRZqFqOiycHZVe", "BeebJHNVGFTAEdacQsIByYDAkwDjFzBMagEzlSExT");
+        emit(android.util.Log.ERROR, "hWVfHDFJcysBICAAFjRoTMOZOAsdCqwCoMcGEhLho", "QrCyGCFHkD");
+        emit(android.util.Log.VERBOSE, "sVNRghSLNySqDXMwsjgsyOESZdCfSyVTPJiYXGedg", "eZwYVFsQCCoBtqyRXDCjViwFtDfzpmiHTFRrcsIGI");
+        emit(android.util.Log.VERBOSE, "eISgpmBEGFeQijtEyFCFoVxSaNQ", "CnpPnFBxfFFHIvApDE");
+        emit(android.util.Log.ERROR, "bmSDxfnovjhlKJaLcIHGXmbpJb", "rBtvFVRyTKFCATvYPKFUUAGXTVEHpJCzVVH");
+        emit(android.util.Log.DEBUG, "PtHyGpSWREHYHmPXMQKjkaXkJWnuIdTJiAJAZvSO", "omNHFPzmRWmbAAGObGMjTCcge");
+    }
+
+    /**
+     * Emits nine lines: four debug, four info and one verbose, skipping those below the minimum
+     * priority. It is the only multi-line method here with no error call.
      */
     public void logDebugAndInfoBatch() {
-        android.util.Log.d("RgwmxBgyxGsLgZpRrJSvaYRHiiSmDROGgnXplzmCJ", "CqZBtCB");
-        android.util.Log.i("ANJpCPxXDFbhiDES", "bBDSSLESlLFIyLPy");
-        android.util.Log.d("wDGmbOIEzMnwaBtnzAh", "E");
-        android.util.Log.d("uJJAlJQAxFDUQHAnhUFRPIHpwJIAPAAtlBpnxQGTV", "jOOWsWEwFWkEZFUdVOIwTIAYHHzUSU");
-        android.util.Log.i("KdkxBzQZWaByOcsUBIYWmtoyqJFWLQCHwJPXeAeDs", "GEciygnqIdvLJVuDGcdziHBpcofxDzbIuNVCFDeUn");
-        android.util.Log.i("FHmqiDAyGOimxEDZCCuAsgtWedGSDAiWCwAbueCWN", "yDEGTimCEwlEFzYMTBtYLfMJKvM");
-        android.util.Log.i("EICGCEhGxHguXxEKNMEQxDFWbHFzhBkUcZucFFezk", "YHIDlaFHCwEDTkBECZHyNucicTkjKEPckJbGDyvRA");
-        android.util.Log.d("XburKuBwazPFrOBfHZHQuIDumCvGJGCAjCBBEIssu", "CTqTHMJhYHwITEnwuIMqTIcGOyHxLvHNTHvTGmmIz");
-        android.util.Log.v("grIh", "AbODKJyv");
-    }
-
-    /**
-     * Emits one info line.
+        emit(android.util.Log.DEBUG, "RgwmxBgyxGsLgZpRrJSvaYRHiiSmDROGgnXplzmCJ", "CqZBtCB");
+        emit(android.util.Log.INFO, "ANJpCPxXDFbhiDES", "bBDSSLESlLFIyLPy");
+        emit(android.util.Log.DEBUG, "wDGmbOIEzMnwaBtnzAh", "E");
+        emit(android.util.Log.DEBUG, "uJJAlJQAxFDUQHAnhUFRPIHpwJIAPAAtlBpnxQGTV", "jOOWsWEwFWkEZFUdVOIwTIAYHHzUSU");
+        emit(android.util.Log.INFO, "KdkxBzQZWaByOcsUBIYWmtoyqJFWLQCHwJPXeAeDs", "GEciygnqIdvLJVuDGcdziHBpcofxDzbIuNVCFDeUn");
+        emit(android.util.Log.INFO, "FHmqiDAyGOimxEDZCCuAsgtWedGSDAiWCwAbueCWN", "yDEGTimCEwlEFzYMTBtYLfMJKvM");
+        emit(android.util.Log.INFO, "EICGCEhGxHguXxEKNMEQxDFWbHFzhBkUcZucFFezk", "YHIDlaFHCwEDTkBECZHyNucicTkjKEPckJbGDyvRA");
+        emit(android.util.Log.DEBUG, "XburKuBwazPFrOBfHZHQuIDumCvGJGCAjCBBEIssu", "CTqTHMJhYHwITEnwuIMqTIcGOyHxLvHNTHvTGmmIz");
+        emit(android.util.Log.VERBOSE, "grIh", "AbODKJyv");
+    }
+
+    /**
+     * Emits one info line unless the minimum priority is above info.
      */
     public void logSingleInfo() {
-        android.util.Log.i("GrGtogoTCsDvEXEJKIitJFYADatWKsJ", "XiLEPMyAZYPOIQKBRYvGMEJaUlEwoWdRwx");
+        emit(android.util.Log.INFO, "GrGtogoTCsDvEXEJKIitJFYADatWKsJ", "XiLEPMyAZYPOIQKBRYvGMEJaUlEwoWdRwx");
     }
 
     /**
@@ -290,18 +326,20 @@
     }
 
     /**
-     * Emits a debug line followed by an error line, in that fixed order.
+     * Emits a debug line followed by an error line, in that fixed order, skipping either one if it
+     * is below the minimum priority.
      */
     public static void logDebugAndErrorPair() {
-        android.util.Log.d("C", "KJIwSZHFEmCAuvnDxonGABHJRCeUghZHvHUQxqHHC");
-        android.util.Log.e("KsjtaKXGNHFJfHBrEPWhGyRTJVLhqNBIBAsEAqkTc", "ywOUnrziQAVRu");
-    }
-
-    /**
-     * Emits one info line and can be called statically from any class.
+        emit(android.util.Log.DEBUG, "C", "KJIwSZHFEmCAuvnDxonGABHJRCeUghZHvHUQxqHHC");
+        emit(android.util.Log.ERROR, "KsjtaKXGNHFJfHBrEPWhGyRTJVLhqNBIBAsEAqkTc", "ywOUnrziQAVRu");
+    }
+
+    /**
+     * Emits one info line, unless the minimum priority is above info, and can be called statically
+     * from any class.
      */
     public static void logInfoEvent() {
-        android.util.Log.i("okIRi", "GgDnUFHUBQIZ");
+        emit(android.util.Log.INFO, "okIRi", "GgDnUFHUBQIZ");
     }
 
     /**
@@ -315,16 +353,17 @@
     }
 
     /**
-     * Emits seven lines: two verbose, four debug and one error.
+     * Emits seven lines: two verbose, four debug and one error, skipping those below the minimum
+     * priority.
      */
     public void logVerboseDebugEvents() {
-        android.util.Log.v("aYzGiejFbXJTnRHEHaFJfDVxDAFInZEpPDqmMFNJv", "SORuYiiMAKIeiORh");
-        android.util.Log.d("CtIisHvtGJSKdCyaIIDeWcLYelPLSu", "UeOpHJXpNZ");
-        android.util.Log.v("EOwPPTGkmIXYPkTkvvFLpQrVQndD", "NjEFqVmeiN");
-        android.util.Log.d("fpkAouAAXtbGAkICABIhtGwKXEZuEHGXpNqUHCDEq", "ySJAYhUsHKEjNDoPFVPABuOmKybSNFPR");
-        android.util.Log.d("BhNMFxPGGTyHnWTsQqgwuDMWzJZjJcBJLCLcmAudW", "guWzpKfX");
-        android.util.Log.e("BPAs", "UAKzSyHOqmAfDBBBFhtOEzUUnKXqZEfkRJiSPvCWH");
-        android.util.Log.d("sgid", "xWnQAVDmJYDfiGLAKwoVhACwGcZsBbGBpGEOjAikU");
+        emit(android.util.Log.VERBOSE, "aYzGiejFbXJTnRHEHaFJfDVxDAFInZEpPDqmMFNJv", "SORuYiiMAKIeiORh");
+        emit(android.util.Log.DEBUG, "CtIisHvtGJSKdCyaIIDeWcLYelPLSu", "UeOpHJXpNZ");
+        emit(android.util.Log.VERBOSE, "EOwPPTGkmIXYPkTkvvFLpQrVQndD", "NjEFqVmeiN");
+        emit(android.util.Log.DEBUG, "fpkAouAAXtbGAkICABIhtGwKXEZuEHGXpNqUHCDEq", "ySJAYhUsHKEjNDoPFVPABuOmKybSNFPR");
+        emit(android.util.Log.DEBUG, "BhNMFxPGGTyHnWTsQqgwuDMWzJZjJcBJLCLcmAudW", "guWzpKfX");
+        emit(android.util.Log.ERROR, "BPAs", "UAKzSyHOqmAfDBBBFhtOEzUUnKXqZEfkRJiSPvCWH");
+        emit(android.util.Log.DEBUG, "sgid", "xWnQAVDmJYDfiGLAKwoVhACwGcZsBbGBpGEOjAikU");
     }
 
     /**
@@ -395,15 +434,15 @@
 
     /**
      * Public and static. It emits six lines: four error and two debug, with three error lines
-     * first.
+     * first, skipping those below the minimum priority.
      */
     public static void logErrorsAndDebug() {
-        android.util.Log.e("hBwCqBiJLiAJZcvyGzZbHGwAfWKiAV", "xMBRmGcDAwHIwqwBNPACuXoVEDQRnAHdCL");
-        android.util.Log.e("GnycvWatCBEtGPCDOLAwRxMuNPCAexyfjjJCVaBtH", "vaocDWyuIqcusmaXOy");
-        android.util.Log.e("gFfCu", "OFBXFgBhTIQeCQfGWOrApJAYJOxGqMEDhHRGEAVmW");
-        android.util.Log.d("mIrJ", "uhPFcBcVsHCwJELdnpKGwrAO");
-        android.util.Log.d("WIlOoqnMdSAxxPstSGEFVckKTmJQVuEApAj", "nEgDXCxmJDJWtyVsDWPGNFHFaOuWCb");
-        android.util.Log.e("TEQEZCSpSTxEnrWDbGJtgVPCTQDnuvRCjTUJ", "OohJ");
+        emit(android.util.Log.ERROR, "hBwCqBiJLiAJZcvyGzZbHGwAfWKiAV", "xMBRmGcDAwHIwqwBNPACuXoVEDQRnAHdCL");
+        emit(android.util.Log.ERROR, "GnycvWatCBEtGPCDOLAwRxMuNPCAexyfjjJCVaBtH", "vaocDWyuIqcusmaXOy");
+        emit(android.util.Log.ERROR, "gFfCu", "OFBXFgBhTIQeCQfGWOrApJAYJOxGqMEDhHRGEAVmW");
+        emit(android.util.Log.DEBUG, "mIrJ", "uhPFcBcVsHCwJELdnpKGwrAO");
+        emit(android.util.Log.DEBUG, "WIlOoqnMdSAxxPstSGEFVckKTmJQVuEApAj", "nEgDXCxmJDJWtyVsDWPGNFHFaOuWCb");
+        emit(android.util.Log.ERROR, "TEQEZCSpSTxEnrWDbGJtgVPCTQDnuvRCjTUJ", "OohJ");
     }
 
     private void releaseResources() {
@@ -430,15 +469,16 @@
     }
 
     /**
-     * Emits seven lines: two verbose, two debug and three info, opening and closing with verbose.
+     * Emits seven lines: two verbose, two debug and three info, opening and closing with verbose,
+     * skipping those below the minimum priority.
      */
     public void logVerboseInfoEvents() {
-        android.util.Log.v("eUxcHxGMhyEwHXYUMbqSSpJEiggBAndMMQmtG", "XgYjkJgDfPVEtnGXNXkKJxexhDmNDmqOUffIsFbmy");
-        android.util.Log.d("wBhKqGhYjTrQJddJNtElCBuWHDnlGmIBBEVVhBffh", "GxHCYlvZpGFgGNhkVFACmZLheleTXEmCcBgAeCgAc");
-        android.util.Log.i("qojyBrzViZk", "nsGHWzEqqFI");
-        android.util.Log.i("uichfFCjhWJEBVXFbAwcFxOSWFNpaQJoNNWoOVjZD", "nJEDwBACyUCHEwtTzpWzidYDMDSWyUMWAABormHAv");
-        android.util.Log.d("nIGIFPVZBqEaJAZdpWILdsdXiNNuq", "EHaFpqJFDkZLHqBYlmIyRCGBYQaE");
-        android.util.Log.i("lPPJGioVYfECEyLglTMfSkGBEScYCuXsrZwMFoIu", "qGBCZHuzqAHADqFsmJTxeGbnDdvPbCIxrtkcWNNlb");
-        android.util.Log.v("RyAWAaYkmiZJMGEKxIoniAlNncrYrAymPAJzPTTvV", "ssXEf");
+        emit(android.util.Log.VERBOSE, "eUxcHxGMhyEwHXYUMbqSSpJEiggBAndMMQmtG", "XgYjkJgDfPVEtnGXNXkKJxexhDmNDmqOUffIsFbmy");
+        emit(android.util.Log.DEBUG, "wBhKqGhYjTrQJddJNtElCBuWHDnlGmIBBEVVhBffh", "GxHCYlvZpGFgGNhkVFACmZLheleTXEmCcBgAeCgAc");
+        emit(android.util.Log.INFO, "qojyBrzViZk", "nsGHWzEqqFI");
+        emit(android.util.Log.INFO, "uichfFCjhWJEBVXFbAwcFxOSWFNpaQJoNNWoOVjZD", "nJEDwBACyUCHEwtTzpWzidYDMDSWyUMWAABormHAv");
+        emit(android.util.Log.DEBUG, "nIGIFPVZBqEaJAZdpWILdsdXiNNuq", "EHaFpqJFDkZLHqBYlmIyRCGBYQaE");
+        emit(android.util.Log.INFO, "lPPJGioVYfECEyLglTMfSkGBEScYCuXsrZwMFoIu", "qGBCZHuzqAHADqFsmJTxeGbnDdvPbCIxrtkcWNNlb");
+        emit(android.util.Log.VERBOSE, "RyAWAaYkmiZJMGEKxIoniAlNncrYrAymPAJzPTTvV", "ssXEf");
     }
 }
